Putting a product into the cart for the first time always stores one unit, even when more are requested. Store the requested quantity instead, and refuse it if it exceeds the stock or a positive promo limit. Requests for one unit or less should behave as they do today.

When the product is not in the cart yet, `modifyProduct` sets `product.cart_qty = 1` and ignores the `qty` it was given. A request for 3 units therefore ends up as 1 unit in storage, without any sign that the other two were dropped. `checkQtyOfProduct` follows the same assumption. For a product already in the cart it compares `p.cart_qty + incrQty` with the stock and the promo limit, but for a new product it only rejects a `stock_quantity` below 1.

Both places have to change together. If only the stored quantity followed `qty`, a first add could exceed the stock, because the check would still look for a single unit. I want one private helper to decide the starting quantity, used by the check and by the assignment, so the amount that is validated is always the amount that is stored. The alternative is to store 1 first and then raise the quantity through the branch for existing products, but that needs a second pass through the cart, and a refusal halfway would leave a partial quantity behind.

A `qty` of zero or less for a product that is absent currently still stores 1 unit. I keep that by never letting the starting quantity fall below 1, since a caller may rely on it. For a starting quantity of 1, the new stock comparison rejects exactly the cases that `stock_quantity < 1` rejects now, and a positive promo limit can never be exceeded. A limit of 0 or less still means no limit, as in the branch for existing products.

Take a new product with stock 10, no promo limit and `qty` 3: today `cart_qty` becomes 1, and afterwards it becomes 3. With stock 2 and the same `qty`, the check passes today and 1 unit is stored, whereas afterwards `checkQtyOfProduct` returns false. Tests should pin down both cases, a request equal to the stock, a promo limit of 2 against a `qty` of 3, and a negative `qty` for an absent product, which still stores 1.

@@ -359,8 +359,8 @@
                 cart!!.products.add(p)
             }
         } else {
-            // A new product always starts at quantity 1, whatever qty was passed.
-            product.cart_qty = 1
+            // A new product starts at the requested quantity, but never below 1.
+            product.cart_qty = startQty(qty)
             cart!!.products.add(product)
         }
         putCart()
@@ -410,8 +410,20 @@
             if (p.cart_qty + incrQty > product.stock_quantity) return false
             // A promo limit of 0 or less means no limit.
             if (p.cart_qty + incrQty > product.promo.limit && p.promo.limit > 0) return false
-        } else if (product.stock_quantity < 1) return false
+        } else {
+            // A new product is checked with the same quantity that modifyProduct will store.
+            val newQty = startQty(incrQty)
+            if (newQty > product.stock_quantity) return false
+            if (newQty > product.promo.limit && product.promo.limit > 0) return false
+        }
         return true
+    }
+
+    /**
+     * Quantity a product gets when it first enters the cart: the requested one, but at least 1.
+     */
+    private fun startQty(qty: Int): Int {
+        return maxOf(qty, 1)
     }
 
     /**
